When a view under one of the required IDs exists but has the wrong type, binding fails with a bare ClassCastException from an implicit cast. The same happens when the layout root is not a LinearLayout. Such a message names at most the two classes, never which of the five views was wrong, so the bad layout is hard to find. This is most likely for the main image, whose ID suggests an ImageView although a MediaView is required. Binding should report the offending view's name, the expected type and the actual type. It should still fail with the same kind of exception and at the same point in the lookup order as it does today.

Today bind looks up five views in a fixed order: body, call to action, icon, title, main image. Each lookup assigns the result of the generic findViewById straight to a typed local such as TextView or MediaView. A null result breaks out of the labelled block. The block then throws a NullPointerException whose message ends in the recorded name, so a missing view is already reported well and I leave that path alone.

A present but wrongly typed view is the gap. The generic findViewById returns T, so the assignment to a typed local carries an implicit cast. If the view under native_ad_icon is really a TextView, that cast throws a ClassCastException at the assignment. The runtime builds the message, which probably names only the source and target classes. Nothing tells the reader which of the five IDs was at fault. The same holds for the final (LinearLayout) cast of the root. The file's own comments already point at this: the main image comment warns that a non-MediaView throws a ClassCastException instead of returning null. The field documentation notes that native_main_image holds a MediaView, not an ImageView. That naming mismatch is the likeliest way for a layout to go wrong here.

I want each lookup to check the type of what it found before narrowing it. A mismatch should produce an exception that names the view, the expected class and the actual class. The root should get the same treatment. The order of checks must not move, because the existing comment says the order decides which name is reported. Callers and tests may rely on which failure wins when a layout has several problems.

The first decision is which exception type to throw. An IllegalStateException or IllegalArgumentException would read more naturally, but today a wrong type surfaces as a ClassCastException. Any code that catches that, or a test that expects it, would break if I switched. So the new failures are still ClassCastException, just constructed with a descriptive message. The missing-view path keeps its NullPointerException and its exact "Missing required view with ID: " text.

The second decision is how to keep the lookup order intact. Each lookup now fetches a plain View into a local like bodyView or mainView. It runs the existing null check and break first, then an instanceof test, and only then casts to the typed local that the constructor needs. The null check has to come first. instanceof is false for null, so putting it first would turn every missing view into a wrong-type error. With this sequence a missing body still breaks out before anything else runs, and a wrongly typed body still fails before the call-to-action lookup. That is exactly where the implicit cast failed before.

For the message I add one small private static helper that takes the recorded name, the expected class and the found view. It returns the ClassCastException rather than throwing it, so each call site reads as "throw wrongType(...)". The compiler then knows control ends there, and the following cast and constructor call are correct. Passing missingId as the name reuses the label each lookup already records. There is no second table of names to keep in step, and the reported name matches what the missing-view message would say for the same ID.

The root check sits right before the constructor call, where the old cast was. Moving it to the top of bind would be tempting, but it would change which failure wins. Today a non-LinearLayout root that also lacks its body view fails on the missing body first, because the root cast is reached only after all five lookups. Keeping the check at the end preserves that. Its message does not go through the helper, since "Required view with ID: root" would be misleading. It is a plain "Root view must be ... but is ..." string built from LinearLayout.class.getName() and the root's actual class.

Take a layout whose native_ad_body holds an ImageView while everything else is correct. At present the assignment to TextView bodyText throws a ClassCastException, probably worded as an ImageView that cannot be cast to a TextView. After the change bind throws a ClassCastException with the message "Required view with ID: nativeAdBody must be android.widget.TextView but is android.widget.ImageView". It is thrown at the same step, before the call-to-action lookup.

A second case: native_main_image holds a plain ImageView and the root is a FrameLayout. Today the MediaView cast fails first, and the root is never examined. After the change the main image check fires first with "Required view with ID: nativeMainImage must be com.bytedance.sdk.openadsdk.adapter.MediaView but is android.widget.ImageView". If the main image is fixed, the next attempt fails on the root with "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout". The order is the same as before, with clearer text at each step.

Subclasses behave as the old cast did, since instanceof and the cast accept the same types. An AppCompatTextView under the body or title passes the TextView check. A Button under native_ad_body also passes, because Button extends TextView. A MaterialButton under the call to action passes the Button check. I am only making the existing cast's rule explicit, not tightening it.

Several comments need mending. The class header says bind throws on the first missing view, and it should now also mention a wrongly typed view and the clearer message. The comment on the main image lookup says the result's cast throws instead of returning null. That is no longer how the failure arises, so it should describe the explicit check. The opening comment about each lookup recording a name becomes "missing or of the wrong type". The root cast comment becomes a comment on the explicit root check. The example about a missing title and main image stays true and stays as it is.

Nothing public changes. The constructor, the fields, getRoot, both inflate overloads and the bind signature are untouched. Every layout that binds today still binds to the same holder with the same field values. The only observable difference is the message on a ClassCastException that was already being thrown.

A test should pin down several things. A correct layout still binds and exposes the same five views. A missing view still throws a NullPointerException with the unchanged message. A wrongly typed view at each of the five positions throws a ClassCastException whose message contains that position's name, the expected class name and the actual class name. A layout with one wrongly typed view and one later missing view reports the wrong type, since it comes earlier in the order. A layout with a missing view and a non-LinearLayout root reports the missing view. A non-LinearLayout root with all five children correct reports the root message.

@@ -2,8 +2,10 @@
  * Binds a LinearLayout layout holding two TextViews, a Button, an ImageView and a MediaView from
  * an external SDK adapter package, each found under a native_ad or native_main ID. inflate builds
  * the tree and passes its root to bind, which looks the five views up in a fixed order and throws
- * on the first missing one. Because the constructor is private and called only after every lookup
- * succeeds, a holder is never returned with an unset field.
+ * on the first one that is missing or of the wrong type. A wrongly typed view or root still fails
+ * with a ClassCastException, but its message names the view, the expected type and the actual one.
+ * Because the constructor is private and called only after every lookup and type check succeeds,
+ * a holder is never returned with an unset field.
  */
 package app.ui.binding;
 
@@ -83,50 +85,76 @@
 
     @androidx.annotation.NonNull
     public static MopubPangleNativeBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Each lookup records the name reported if that view is missing.
+        // Each lookup records the name reported if that view is missing or of the wrong type.
         int id;
         String missingId;
         missingId: {
             // Order is body, call to action, icon, title, main image; it decides which name
-            // appears when several views are missing.
+            // appears when several views are missing or wrongly typed. Each view is checked for
+            // null before its type, so a missing view is never reported as a wrong type.
             id = R.id.native_ad_body;
             missingId = "nativeAdBody";
-            TextView bodyText = rootView.findViewById(id);
-            if (bodyText == null) {
+            View bodyView = rootView.findViewById(id);
+            if (bodyView == null) {
                 break missingId;
             }
+            if (!(bodyView instanceof TextView)) {
+                throw wrongType(missingId, TextView.class, bodyView);
+            }
+            TextView bodyText = (TextView) bodyView;
 
             id = R.id.native_ad_call_to_action;
             missingId = "nativeAdCallToAction";
-            Button callToActionButton = rootView.findViewById(id);
-            if (callToActionButton == null) {
+            View callToActionView = rootView.findViewById(id);
+            if (callToActionView == null) {
                 break missingId;
             }
+            if (!(callToActionView instanceof Button)) {
+                throw wrongType(missingId, Button.class, callToActionView);
+            }
+            Button callToActionButton = (Button) callToActionView;
 
             id = R.id.native_ad_icon;
             missingId = "nativeAdIcon";
-            ImageView iconImage = rootView.findViewById(id);
-            if (iconImage == null) {
+            View iconView = rootView.findViewById(id);
+            if (iconView == null) {
                 break missingId;
             }
+            if (!(iconView instanceof ImageView)) {
+                throw wrongType(missingId, ImageView.class, iconView);
+            }
+            ImageView iconImage = (ImageView) iconView;
 
             id = R.id.native_ad_title;
             missingId = "nativeAdTitle";
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
+            View titleView = rootView.findViewById(id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof TextView)) {
+                throw wrongType(missingId, TextView.class, titleView);
+            }
+            TextView titleText = (TextView) titleView;
 
             id = R.id.native_main_image;
             missingId = "nativeMainImage";
-            // If the view under this ID is not a MediaView, the result's cast throws a
-            // ClassCastException instead of returning null.
-            MediaView mainMediaView = rootView.findViewById(id);
-            if (mainMediaView == null) {
+            // The ID suggests an ImageView, so a plain ImageView here is the likeliest mistake; it
+            // is reported by name rather than through a bare cast failure.
+            View mainView = rootView.findViewById(id);
+            if (mainView == null) {
                 break missingId;
             }
+            if (!(mainView instanceof MediaView)) {
+                throw wrongType(missingId, MediaView.class, mainView);
+            }
+            MediaView mainMediaView = (MediaView) mainView;
 
-            // The root cast needs the layout root to be a LinearLayout.
+            // The root is checked last, as the cast it replaces was, so a missing or wrongly typed
+            // child is still reported before a wrongly typed root.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+                        + " but is " + rootView.getClass().getName());
+            }
             return new MopubPangleNativeBinding((LinearLayout) rootView, bodyText, callToActionButton, iconImage,
                     titleText, mainMediaView);
         }
@@ -134,4 +162,16 @@
         // message ends in "nativeAdTitle".
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the failure for a view that exists under a required ID but has another type. It stays
+     * a ClassCastException, as the plain cast used to throw, so existing handlers still catch it;
+     * the message adds the view's name and both class names.
+     */
+    @androidx.annotation.NonNull
+    private static ClassCastException wrongType(@androidx.annotation.NonNull String name,
+            @androidx.annotation.NonNull Class<?> expected, @androidx.annotation.NonNull View found) {
+        return new ClassCastException("Required view with ID: " + name + " must be " + expected.getName()
+                + " but is " + found.getClass().getName());
+    }
 }
